An Integer field rejects input that is really a valid number. When the text has spaces or a line break around it, as with " 42" from a form or "42\n" pasted from a spreadsheet, reading the field fails with the "illegal value" message. Text made only of whitespace fails in the same way, when it should count as "no value" like an empty string does. Reading should ignore surrounding whitespace and treat blank text as no value. Text that is really not a number should still be rejected with the same localized message as today.

Today `valueOf` checks the input with `StringFunctions.isEmpty( value )` and returns null when it matches. Otherwise it passes the text unchanged to `Integer.valueOf`. `Integer.valueOf` does not trim. Any leading or trailing space, tab or newline makes it throw `NumberFormatException`, and the catch block turns that into the localized "field.warning.illegalvalue" message. So " 42" is reported as an illegal value even though the user clearly meant 42. The field's contract is text in, Integer out, and that is rendered `getDisplayValue` as plain `toString`. Failing on invisible padding is a real defect in that conversion and not a question of format.

The empty check has the same gap. The comment says null or empty input means "no value". A string like "   " is probably not empty by `isEmpty`, since that name usually means null or zero length. It then reaches `Integer.valueOf` and throws. A blank cell or a cleared input that still holds a space should behave like an empty one, which means returning null.

The cause is that the text is never normalized before it is checked and parsed. I want one step that trims the input and maps null, empty and whitespace-only text to null. Then the existing null return and the parse both work on that result. I put this in a small private static helper next to the class's other methods. That keeps `valueOf` readable and keeps the rule in one place if more parsing paths appear later. I use `String.trim()`, which removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, CR and LF, which are the cases that come from forms and pasted text. Whitespace inside the number, like "4 2", stays invalid. That is correct, because grouping or odd spacing is not a format this field claims to read.

Other places in the code suggest alternatives. One is to catch the exception and retry with trimmed text. That hides the rule inside error handling and still lets blank text fail, so I don't take it. Another is to make the catch block more lenient. That would blur what counts as an illegal value. Normalizing up front keeps the catch block doing exactly what it does now.

The error message should still quote the raw input, not the trimmed one. The comment on the catch block promises "the raw input", and a user who typed "12a " should see what they typed. Only the text passed to `Integer.valueOf` changes. The exception type and message key stay the same, so callers that catch `NumberFormatException` see no difference for truly bad input.

Here are two examples. For " 42", the current code gets past `isEmpty`, `Integer.valueOf(" 42")` throws, and the caller gets the localized illegal-value exception. With the new lines the helper returns "42" and `valueOf` returns 42. For "   ", the current code throws the same way. The new code gets null from the helper and returns null, just as for "". For "12a" or "3000000000", both versions throw with the same message built from the key and the raw text. A leading "+" as in "+7" was already accepted by `Integer.valueOf` and still is.

I also update the class header comment and the `valueOf` Javadoc so they state that surrounding whitespace is ignored and blank text means no value. The catch comment is adjusted to say bad input lands there even after trimming. `getDisplayValue`, `createSearchTag`, `withoutSearchtag` and the operator set are untouched. The factory builds this type the same way as before.

A test should pin down these cases: " 42" gives 42, "42\n" gives 42, "   " gives null, and "" and null still give null. It should also check that "4 2" and "12a " still throw `NumberFormatException`, and that round-tripping `getDisplayValue` output through `valueOf` still returns the original value, including negatives such as -5.

@@ -1,5 +1,6 @@
 /*
- * Converts Integer field values to and from text, builds the search tag that makes the field
+ * Converts Integer field values to and from text (surrounding whitespace is ignored when reading, and
+ * blank text means no value), builds the search tag that makes the field
  * searchable, and lists the comparison operators it supports. createSearchTag builds a default tag
  * and hands it to the FieldTypeFactory, which may wrap it with configured overrides.
  * withoutSearchtag gives a variant that yields no tag, which FieldTypeFactory.auto returns for
@@ -92,24 +93,29 @@
     }
 
     /**
+     * Parse the text of an Integer field. Leading and trailing whitespace is ignored, and text that is
+     * null, empty or consists of whitespace only means "no value".
+     *
      * {@inheritDoc}
      */
     @Override
     public @Nullable Integer valueOf( @Nullable String value )
     {
-        // Null or empty input means "no value" and returns null rather than failing to parse.
-        if( StringFunctions.isEmpty( value ) )
+        // Null, empty or blank input means "no value" and returns null rather than failing to parse.
+        String trimmed = normalize( value );
+        if( trimmed == null )
         {
             return null;
         }
         try
         {
-            return Integer.valueOf( value );
+            return Integer.valueOf( trimmed );
         }
         catch( NumberFormatException e )
         {
-            // Input such as "12a", or "3000000000" (beyond int range), lands here; the exception
-            // is rethrown with a localized message built from the field key and the raw input.
+            // Input such as "12a", "4 2" or "3000000000" (beyond int range) lands here even after
+            // trimming; the exception is rethrown with a localized message built from the field key
+            // and the raw input.
             throw new NumberFormatException( Field.MSG.getMsg( "field.warning.illegalvalue",
                                                                       getKey(),
                                                                       value ) );
@@ -127,4 +133,20 @@
         return Set.of( FieldOperator.EQUALS, FieldOperator.EQUALS_NOT, FieldOperator.LESS_THAN, FieldOperator.GREATER_THAN,
                        FieldOperator.GREATER_OR_EQUAL, FieldOperator.LESS_OR_EQUAL, FieldOperator.IS_NOT_EMPTY );
     }
+
+    /**
+     * Remove leading and trailing whitespace from the text of a field value.
+     *
+     * @param value the text as entered or stored, may be null
+     * @return the trimmed text, or null if the text is null, empty or whitespace only
+     */
+    private static @Nullable String normalize( @Nullable String value )
+    {
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
